The upload state on the recordings screen belongs to whichever row was pressed last, not to the row actually being uploaded. Pressing the upload button on a second row while another upload runs cancels the first upload, and the first row's icon keeps animating forever. The animation is also lost when the screen resumes and the list is rebuilt, and it can show up on the wrong row when views are recycled during scrolling. The animated icon should stay with the recording being uploaded, and only that row's button should cancel it.

Right now all upload state lives in three places. One is the global PlayerState.uploading flag. Another is the static uploadThread. The last is a single instance field, uploadImage. onClickButton reassigns uploadImage to the pressed row's icon on every upload press, before it checks anything. If PlayerState.uploading is already set, it calls hideUploadAnimation and interrupts uploadThread. Nothing connects the press to the row whose upload is running, so the "cancel" branch fires from any row.

Take two rows, A for a.amr and B for b.amr. The user starts an upload on A, so A's icon animates and a RecordUploadThread runs. Then the user presses B's upload button. Under the present lines, uploadImage becomes B's icon and hideUploadAnimation resets B's icon, which was already static. PlayerState.uploading goes false and A's thread is interrupted. A's upload is cancelled without the user asking, and A's icon keeps its running AnimationDrawable with nothing left that could stop it.

The second problem is the list itself. setupList runs on every resume and installs a brand-new SimpleAdapter, so every row view is recreated. SimpleAdapter only binds the four mapped TextViews and never touches the record_upload ImageView. After a resume in the middle of an upload, row A is drawn with the static icon from the layout, and uploadImage still points at a view that is no longer attached. When RecordListHandler later calls hideUploadAnimation, it resets that detached view and the visible list never changes. Scrolling causes the same kind of fault the other way round: ListView recycles the animated view for some other position, so the animation can appear on a row that is not uploading.

The root cause is that the state is keyed on a view when it should be keyed on a record. Views are short-lived under an adapter, and records are not. So I want one more static piece of state, uploadingRecordPath, holding the stored path of the record being uploaded, or null when nothing is running. It is static for the same reason uploadThread is: an upload can outlive one instance of the screen. The path is the natural key because onClickButton already reads it from the row's record_path TextView, and loadRecords stores the same value under "recordPath". Both come from the same map value, so comparing them is exact.

For the display side, I subclass the SimpleAdapter inline and override getView. It calls super first so the text binding stays the same, then passes the row to a new bindUploadState. That method looks up the row's record_upload ImageView and reads "recordPath" from records at that position. If PlayerState.uploading is set and the path matches uploadingRecordPath, it starts the animation on that view and makes it the current uploadImage. Any other row gets the static icon back. If that other row's view happens to be the one uploadImage points to, uploadImage is cleared, because that view has been recycled for another record. Setting the icon on every bind is what fixes the recycling problem. A recycled view can no longer carry a stale animation, because its state is rewritten each time it is bound.

I considered a different fix: have the adapter return a fresh view for the uploading row and stop recycling there. That fights the ListView, and it still leaves the resume case unsolved. A custom ViewBinder is not suitable either. The binder only sees views that have a key in the from/to arrays, and the upload icon has no key. Adding a fake key would mean changing which data gets bound, which reaches beyond this feature. Overriding getView is the smallest hook that sees every bind.

The animation code is split so it can be applied to any ImageView, not only uploadImage. startUploadAnimation does exactly what showUploadAnimation used to do to the icon: clear the background, set upload_record_anim, cast to AnimationDrawable and start it. stopUploadAnimation first stops a running AnimationDrawable if one is present, because a recycled view could still be ticking. It then restores record_upload as the background and clears the image, as hideUploadAnimation did. showUploadAnimation now takes the record path and sets PlayerState.uploading and uploadingRecordPath together. hideUploadAnimation keeps its name, its final modifier and its empty parameter list, since RecordListHandler calls it that way. It clears both pieces of state and resets uploadImage only if that field is not null. The null case is now normal: it happens when the uploading row has scrolled away and its view has been bound to another record. In that case the next bind shows the static icon, because the state is already cleared.

In onClickButton the pressed row's icon goes into a local first, and uploadImage is assigned only when the press really starts or cancels something. When an upload is running, the cancel branch now requires uploadingRecordPath to equal the pressed row's path. A press on any other row does nothing. I keep one fallback: if the flag is set but uploadingRecordPath is null, any row still cancels, as it does today. PlayerState.uploading is global and could in principle be left set with no known row, and the user should still have a way to clear it. The login check, the LoginActivity intent, the interrupt and the thread start all stay the same.

With the same A and B example under the new lines: after A starts, uploadingRecordPath holds A's path. Pressing B's button finds the flag set and a different path, so nothing happens. A keeps uploading and keeps animating, and uploadImage still points at A's icon. Pressing A's button again matches, so it hides the animation on A's icon, clears the state and interrupts the thread. The comment in uploadRecord still holds: an interrupted upload reports nothing.

Now the resume case. A is uploading and the user goes to another tab and comes back. onResume runs setupList, the new adapter binds A's row, bindUploadState sees the match, and the fresh view animates while uploadImage points at it. When the result arrives, the handler's hideUploadAnimation call resets the view that is actually on screen. If the list has been scrolled so that A is off screen, uploadImage is null by then. The hide only clears the state, and when A scrolls back it is drawn static.

Some edge cases remain. If a record is deleted while it is uploading, DeleteRecordListener calls loadRecords. The row disappears, no bind matches, and the upload carries on until its result clears the state. That is acceptable, since uploadRecord has already read the file into memory before posting. Two records with the same stored path are not expected, because the path identifies the file. The catch branch in uploadRecord does not touch the icon itself and relies on message 1 reaching the handler. That is probably where hideUploadAnimation is called for both outcomes, but it still has to be checked. If the handler does not hide on failure, the row will keep animating, just as it does today.

A few comments need to change with this. The class header needs to say that a row cancels only its own upload and that the animation survives scrolling and rebuilds. The uploadImage comment no longer says it tracks the last pressed row. The setupList comment should mention the upload icon binding. The inline comment in onClickButton describing the cancel behaviour is rewritten to match the new condition. The new import is android.view.ViewGroup, needed for the getView signature.

A test should pin down the following. Starting an upload on one row and pressing another row's upload button leaves PlayerState.uploading true and uploadThread not interrupted. Pressing the same row again clears both. After setupList runs while uploading, the matching row's record_upload view holds an AnimationDrawable, and every other row's view has no image. Calling hideUploadAnimation when uploadImage is null clears the state without throwing.

@@ -3,9 +3,11 @@
  * "defaultUser" preferences and rebuilds the list from FavouriteDao, keeping only entries whose
  * file exists in the FM/record folder of external storage. Tapping a row highlights it and opens
  * the file in an external viewer chosen by MIME type, and the row's buttons either confirm
- * deletion or start or cancel an upload. An upload starts a RecordUploadThread with the row's
- * name, path and duration; uploadRecord posts a file and reports back to RecordListHandler with
- * message 0 or 1. The tab buttons switch to the other sections.
+ * deletion, start an upload, or cancel the upload running on that same row; the uploading row
+ * keeps its animated icon while the list scrolls or is rebuilt. An upload starts a
+ * RecordUploadThread with the row's name, path and duration; uploadRecord posts a file and
+ * reports back to RecordListHandler with message 0 or 1. The tab buttons switch to the other
+ * sections.
  */
 package com.mivovik.ui;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -116,10 +119,17 @@
 	private static boolean isUploading = false;
 
 	/**
-	 * Upload icon of the row whose upload button was pressed last; the show and hide animation
-	 * methods act on it, so it tracks only one row at a time.
+	 * Upload icon of the row whose upload is running, bound again by the adapter whenever that
+	 * row's view is built, so it follows the row through scrolling and list rebuilds. It is null
+	 * while that row has no view on screen.
 	 */
 	ImageView uploadImage;
+
+	/**
+	 * Stored path of the record being uploaded, or null when nothing is uploading. The adapter uses
+	 * it to animate only that row, and onClickButton lets only that row cancel the upload.
+	 */
+	private static String uploadingRecordPath = null;
 
 	/**
 	 * Static handle on the upload in progress: onClickButton interrupts it to cancel, and
@@ -258,6 +268,7 @@
 	 * Runs on every resume: it finds the list view again, reloads the rows and installs a fresh
 	 * adapter so that deletions and uploads made elsewhere appear. The key and view-id arrays are
 	 * paired by index, and the id and path views filled here are what onClickButton reads back.
+	 * Every bound row also has its upload icon set from the upload in progress.
 	 */
 	private void setupList() {
 		listView = (ListView) findViewById(R.id.listView);
@@ -268,7 +279,14 @@
 				R.layout.record_list_item,
 				new String[] { "recordName", "recordLength", "recordID", "recordPath" },
 				new int[] { R.id.record_name, R.id.record_duration,
-						R.id.record_id, R.id.record_path });
+						R.id.record_id, R.id.record_path }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				bindUploadState(row, position);
+				return row;
+			}
+		};
 		adapter.setViewBinder(new BitmapViewBinder());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -276,25 +294,71 @@
 
 	/**
 	 * Sets the global PlayerState.uploading flag, which onClickButton uses to choose between start
-	 * and cancel. It then swaps the static background for the animated drawable and starts it; the
-	 * cast needs upload_record_anim to be an animation-list.
-	 */
-	private void showUploadAnimation() {
+	 * and cancel, and remembers which record is uploading. It then animates uploadImage.
+	 */
+	private void showUploadAnimation(String path) {
 		PlayerState.uploading = true;
-		uploadImage.setBackgroundResource(0);
-		uploadImage.setImageResource(R.drawable.upload_record_anim);
-		AnimationDrawable uploadImageAnimation = (AnimationDrawable) uploadImage.getDrawable();
-		uploadImageAnimation.start();
-	}
-
-	/**
-	 * Reverses showUploadAnimation by clearing the flag, restoring the static icon as the
-	 * background and removing the image.
+		uploadingRecordPath = path;
+		startUploadAnimation(uploadImage);
+	}
+
+	/**
+	 * Reverses showUploadAnimation by clearing the flag and the uploading record, then restores the
+	 * static icon on uploadImage if the uploading row currently has a view.
 	 */
 	final void hideUploadAnimation() {
 		PlayerState.uploading = false;
-		uploadImage.setBackgroundResource(R.drawable.record_upload);
-		uploadImage.setImageResource(0);
+		uploadingRecordPath = null;
+		if (uploadImage != null) {
+			stopUploadAnimation(uploadImage);
+		}
+	}
+
+	/**
+	 * Swaps the static background for the animated drawable and starts it; the cast needs
+	 * upload_record_anim to be an animation-list.
+	 */
+	private static void startUploadAnimation(ImageView image) {
+		image.setBackgroundResource(0);
+		image.setImageResource(R.drawable.upload_record_anim);
+		AnimationDrawable uploadImageAnimation = (AnimationDrawable) image.getDrawable();
+		uploadImageAnimation.start();
+	}
+
+	/**
+	 * Stops a running animation, if any, restores the static icon as the background and removes
+	 * the image.
+	 */
+	private static void stopUploadAnimation(ImageView image) {
+		if (image.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) image.getDrawable()).stop();
+		}
+		image.setBackgroundResource(R.drawable.record_upload);
+		image.setImageResource(0);
+	}
+
+	/**
+	 * Brings a row's upload icon in line with the upload in progress. Row views are recycled while
+	 * scrolling and rebuilt on every resume, so the icon is set on every bind: the uploading row
+	 * gets the animation and becomes uploadImage, every other row gets the static icon.
+	 */
+	private void bindUploadState(View row, int position) {
+		ImageView rowUploadImage = (ImageView) row.findViewById(R.id.record_upload);
+		if (rowUploadImage == null) {
+			return;
+		}
+		HashMap record = (HashMap) records.get(position);
+		String path = (String) record.get("recordPath");
+		if (PlayerState.uploading && path != null && path.equals(uploadingRecordPath)) {
+			uploadImage = rowUploadImage;
+			startUploadAnimation(rowUploadImage);
+		} else {
+			// 复用的视图已不再属于上传中的录音
+			if (rowUploadImage == uploadImage) {
+				uploadImage = null;
+			}
+			stopUploadAnimation(rowUploadImage);
+		}
 	}
 
 	/**
@@ -397,18 +461,22 @@
 			String recordPath = ((TextView) itemLayout.findViewById(R.id.record_path)).getText().toString();
 			String recordLength = ((TextView) itemLayout.findViewById(R.id.record_duration)).getText().toString();
 			String recordName = ((TextView) itemLayout.findViewById(R.id.record_name)).getText().toString();
-			uploadImage = (ImageView) itemLayout.findViewById(R.id.record_upload);
-			// Without a login it opens LoginActivity. While PlayerState.uploading is set, a press
-			// on any row cancels the upload in progress, and the hide then acts on the pressed
-			// row's icon because uploadImage was just reassigned. The interrupt makes uploadRecord
-			// skip its report if it is running on that thread.
+			ImageView rowUploadImage = (ImageView) itemLayout.findViewById(R.id.record_upload);
+			// Without a login it opens LoginActivity. While PlayerState.uploading is set, only the
+			// row being uploaded cancels it (any row does if that row is unknown); a press on
+			// another row leaves the running upload and its animation alone. The interrupt makes
+			// uploadRecord skip its report if it is running on that thread.
 			if (app.isLoggedIn()) {
 				if (PlayerState.uploading) {
-					hideUploadAnimation();
-					isUploading = false;
-					uploadThread.interrupt();
+					if (uploadingRecordPath == null || uploadingRecordPath.equals(recordPath)) {
+						uploadImage = rowUploadImage;
+						hideUploadAnimation();
+						isUploading = false;
+						uploadThread.interrupt();
+					}
 				} else {
-					showUploadAnimation();
+					uploadImage = rowUploadImage;
+					showUploadAnimation(recordPath);
 					isUploading = true;
 					uploadThread = new RecordUploadThread(this, recordName, recordPath, recordLength);
 					uploadThread.start();
